Choices on the settings screen should survive a visit to the control-set screen. Today, if a player changes the language, level, duration or any other option and then opens the control-set menu, everything not yet saved is silently gone on return, and a later save writes the old values back. Those choices should still be there, next to whichever control set is stored by then. Leaving for the main menu without saving should drop them completely. That includes the floating figures, which currently stay switched in the running app although the choice was never saved.

The settings screen keeps each choice in its own private field, and the option buttons, apart from the floating-figures one, only assign those fields. Nothing reaches the local store until onSaveSettings puts every key. That is sound as long as the player stays on the screen. It breaks at openControlSetMenu, which switches to TetrisControlSetState and takes no care of what has been chosen so far.

The cause lies in how the player comes back. TetrisControlSetState returns by switching to a freshly constructed TetrisSettingsState, so the fields of the instance the player was editing are out of reach. The new instance then runs loadSettings, which fills every field from the store. Even if the same instance were enabled again, loadSettings would overwrite the fields all the same, so keeping the old object alive would not be enough.

Take a stored starting level of 3. The player picks 5, opens the control-set menu and returns. Under the present lines the new instance reads 3 from the store, the button shows 3, and pressing save puts 3 again. With the new lines the chosen 5 is carried over, the button shows 5, and saving stores 5. The player who never opens the control-set menu sees the same thing in both cases.

There is a second fault of the same family. The floating-figures option acts at once on a running TetrisFloatingFiguresState, but the main-menu button simply calls onMainMenu. With a stored value of true and the figures running, choosing off and then leaving without saving leaves the figures off while the store still says true. The screen has thrown the choice away in one place and kept it in another. Since I am settling what happens to unsaved choices, both exits should follow one rule: the control-set detour keeps them, the main menu drops them.

I want the seven editable values to travel together, so I put them in one immutable private data class and hold a single draft of it. Each option callback then replaces the draft with a copy that differs in one value. Carrying seven loose fields across instances would mean seven assignments out and seven back, and the next setting somebody adds would be easy to forget in one of the two. With one object, what is kept, what is loaded and what is saved share one shape.

The draft has to wait somewhere that outlives the instance. A private slot in the companion does that, and the class already uses its companion for things needed without an instance. Passing the draft through the constructor of TetrisControlSetState and back would be more explicit, but it would change that class and its way of returning, and I want this solved within the settings screen. The slot is filled only in openControlSetMenu, just before the switch.

Another way would be to put the unsaved values into the local store before the detour and not call save. I reject that. The control-set screen probably saves the store when a set is chosen, and that would make the other choices permanent without the player pressing save. It would also make the main-menu button unable to discard anything, because the old values would already be overwritten in memory.

The slot is emptied as soon as it is read. loadSettings takes the kept draft if there is one and otherwise reads the store, so an ordinary visit from the main menu, which constructs its own TetrisSettingsState, behaves as it does now. If the control-set screen has some other way out that does not lead back here, the kept draft would turn up at the next opening of the settings. The player would see those values on the buttons before saving, so I accept that, but the exits of that screen still have to be checked.

The control set itself stays out of the draft. It is picked on the other screen, so the value in the store is the fresh one, and loadSettings must go on reading it every time. If I kept it with the rest, the return would bring back the ordinal from before the visit, and the next save would undo the player's pick. Keeping selectedControlSet as a separate field makes that mistake hard to make.

Reading the store moves into a function of its own that returns a complete draft, because it now has two users: loading and discarding. The keys, the type-checked casts and the fallbacks stay as they are. A missing language still falls back to tetris.messages.lang, a missing level to DEFAULT_LEVEL, and missing floating figures to true. Net at start still goes through isNetAtStartEnabled, which TetrisUI also calls, so that function keeps its signature and its answer. The values held before the first onEnable also stay the same, including "en" and level 0.

For the discard I compare the draft with the stored floating-figures value and act only when they differ. The simpler rule, always forcing the running state to the stored value, would have a side effect: something else may have toggled the figures, and merely opening and leaving the settings would then flip them. In the example above the draft says false and the store says true, so the running state is switched back on. If the player goes off and then on again, draft and store agree and nothing is touched.

Switching the running state is already guarded, since toggleFloatingFigures flips and must only be called when the state differs from the wanted value. I move that guard, together with the null check for when no such state is attached, into one small function used by both the option and the discard. Writing the comparison twice would invite a version that toggles unconditionally. The discard also works after a detour, because the kept draft still differs from the store even though a different instance made the choice.

Only the main-menu button changes its action; onSaveSettings still ends with a plain onMainMenu, since after a save there is nothing to undo. onMainMenu comes from outside this class, so I leave it alone instead of changing it for other screens. If a back key also calls it directly, that path would still leave the floating figures switched, which is worth a check, though it would be no worse than today. The header comment describes private fields that are written back one by one, so it needs to speak of the draft, and the language comment needs the same care.

A test should pick a level other than the stored one, open the control-set menu, choose a set, return and save, then expect both the level and the new set in the store. A second should switch floating figures off, leave by the main menu and expect the running state on and the stored value untouched. A third should make that choice, take the detour and only then leave by the main menu, expecting the same result. Finally, opening the settings again after a discard should show the stored values, which pins that the kept draft is used once only.

@@ -1,11 +1,12 @@
 /*
- * The settings screen copies saved preferences from the local store into private fields, builds
- * option buttons that edit those fields, and writes every field back when saving. onEnable runs
- * loadSettings before building any block, and any key that is missing or holds a value of another
- * type falls back to a default. The option buttons only change the in-memory fields, and nothing
- * is stored until onSaveSettings puts every key, calls save and returns to the main menu. One
- * exception is the floating-figures choice, which also updates a running
- * TetrisFloatingFiguresState at once. The control set is picked on a separate state.
+ * The settings screen edits a draft of the saved preferences and writes the whole draft back when
+ * saving. onEnable runs loadSettings before building any block: it takes the draft kept while the
+ * control-set screen was open, or else reads the local store, where a key that is missing or holds
+ * a value of another type falls back to a default. The option buttons only replace the in-memory
+ * draft, and nothing is stored until onSaveSettings puts every key, calls save and returns to the
+ * main menu. One exception is the floating-figures choice, which also updates a running
+ * TetrisFloatingFiguresState at once; the main-menu button takes that back if it was not saved.
+ * The control set is picked on a separate state and is not part of the draft.
  */
 package com.valmeza.tetris.ui.states
 
@@ -16,17 +17,22 @@
 import org.slf4j.LoggerFactory
 
 class TetrisSettingsState : TetrisBaseState() {
-    private var useNonStandardFigures = false
-    private var selectedLanguage: String = "en"
-    private var selectedStartingLevel: Int = 0
     /**
-     * These initial values are replaced by loadSettings each time the state is enabled, so they
-     * only hold before the first onEnable.
+     * The choices edited on this screen, kept together so that they can outlive one instance of
+     * the state. The initial values are replaced by loadSettings each time the state is enabled,
+     * so they only hold before the first onEnable.
      */
-    private var selectedGameDuration: Int = TetrisNewGameState.GAME_DURATIONS[TetrisNewGameState.DEFAULT_DURATION_INDEX]
-    private var selectedNextFiguresCount: Int = DEFAULT_NEXT_FIGURES_COUNT
-    private var floatingFiguresEnabled: Boolean = true
-    private var netAtStartEnabled: Boolean = DEFAULT_NET_AT_START
+    private data class SettingsDraft(
+        val language: String = "en",
+        val startingLevel: Int = 0,
+        val gameDuration: Int = TetrisNewGameState.GAME_DURATIONS[TetrisNewGameState.DEFAULT_DURATION_INDEX],
+        val nonStandardFigures: Boolean = false,
+        val nextFiguresCount: Int = DEFAULT_NEXT_FIGURES_COUNT,
+        val floatingFigures: Boolean = true,
+        val netAtStart: Boolean = DEFAULT_NET_AT_START
+    )
+
+    private var draft = SettingsDraft()
     private var selectedControlSet: ControlSet = ControlSet.DEFAULT_CONTROL_SET
 
     override fun onEnable() {
@@ -40,7 +46,7 @@
         // they come after the control-set button.
         val saveButton = addButton(mainWindow, msgs.saveSettings) { onSaveSettings() }
         setButtonBlue(saveButton)
-        val mainMenuButton = addButton(mainWindow, msgs.mainMenu) { onMainMenu() }
+        val mainMenuButton = addButton(mainWindow, msgs.mainMenu) { onDiscardSettings() }
         setButtonGray(mainMenuButton)
         log.info("center it")
         centerDec(mainWindow)
@@ -58,34 +64,30 @@
     // Load settings from the local store
     // --------------------------------------
 
+    private fun readSavedSettings(): SettingsDraft {
+        val store = tetris.jas.localStore
+        // Each as? cast turns a missing key or a value of another type into null, so the choice
+        // falls back to its default. For the language that is the one the messages currently use.
+        return SettingsDraft(
+            language = store.get(SETTINGS_LANGUAGE_KEY) as? String ?: tetris.messages.lang,
+            startingLevel = store.get(SETTINGS_DEFAULT_LEVEL_KEY) as? Int ?: TetrisNewGameState.DEFAULT_LEVEL,
+            gameDuration = store.get(SETTINGS_DEFAULT_DURATION_KEY) as? Int
+                ?: TetrisNewGameState.GAME_DURATIONS[TetrisNewGameState.DEFAULT_DURATION_INDEX],
+            nonStandardFigures = store.get(SETTINGS_DEFAULT_ADVANCED_FIGURES_KEY) as? Boolean
+                ?: TetrisNewGameState.DEFAULT_NON_STANDARD_FIGURES,
+            nextFiguresCount = store.get(SETTINGS_NEXT_FIGURES_COUNT_KEY) as? Int ?: DEFAULT_NEXT_FIGURES_COUNT,
+            // Floating figures start on until the player saves a choice.
+            floatingFigures = store.get(SETTINGS_FLOATING_FIGURES_KEY) as? Boolean ?: true,
+            // This goes through the companion helper, so this screen and any other caller read
+            // the same key with the same default.
+            netAtStart = isNetAtStartEnabled(store)
+        )
+    }
+
     private fun loadSettings() {
-        // The as? cast turns a missing key or a non-String value into null, so the choice falls
-        // back to the language the messages currently use.
-        val storedLang = tetris.jas.localStore.get(SETTINGS_LANGUAGE_KEY) as? String
-        selectedLanguage = storedLang ?: tetris.messages.lang
-
-        // A stored 3 gives level 3. With no key, or a non-Int value, the level is
-        // TetrisNewGameState.DEFAULT_LEVEL.
-        val storedLevel = tetris.jas.localStore.get(SETTINGS_DEFAULT_LEVEL_KEY) as? Int
-        selectedStartingLevel = storedLevel ?: TetrisNewGameState.DEFAULT_LEVEL
-
-        val storedDuration = tetris.jas.localStore.get(SETTINGS_DEFAULT_DURATION_KEY) as? Int
-        selectedGameDuration = storedDuration ?: TetrisNewGameState.GAME_DURATIONS[TetrisNewGameState.DEFAULT_DURATION_INDEX]
-
-        val storedAdvancedFigures = tetris.jas.localStore.get(SETTINGS_DEFAULT_ADVANCED_FIGURES_KEY) as? Boolean
-        useNonStandardFigures = storedAdvancedFigures ?: TetrisNewGameState.DEFAULT_NON_STANDARD_FIGURES
-
-        val storedNextFiguresCount = tetris.jas.localStore.get(SETTINGS_NEXT_FIGURES_COUNT_KEY) as? Int
-        selectedNextFiguresCount = storedNextFiguresCount ?: DEFAULT_NEXT_FIGURES_COUNT
-
-        val storedFloatingFigures = tetris.jas.localStore.get(SETTINGS_FLOATING_FIGURES_KEY) as? Boolean
-        // The fallback of true matches the field initializer, so floating figures start on until
-        // the player saves a choice.
-        floatingFiguresEnabled = storedFloatingFigures ?: true
-
-        // This goes through the companion helper, so this screen and any other caller read the
-        // same key with the same default.
-        netAtStartEnabled = isNetAtStartEnabled(tetris.jas.localStore)
+        // A draft is pending only after a visit to the control-set screen. The control set is
+        // always read from the store, because that screen may just have changed it.
+        draft = takePendingDraft() ?: readSavedSettings()
 
         // This key is a literal that must match the one written in onSaveSettings. The value is
         // the enum ordinal, not its name.
@@ -135,10 +137,10 @@
     private fun addLanguageBlock() {
         val block = tetris.messages.defBlock()
         // Each code is labelled from the default message block, using the code itself as the
-        // fallback. Picking one only sets selectedLanguage; the app language changes in
+        // fallback. Picking one only changes the draft; the app language changes in
         // onSaveSettings.
-        val languageOptions = createListOptions(LANGUAGES, { block.get(it, it) }, { selectedLanguage = it })
-        addOptionButton(msgs.language, msgs.language, languageOptions, ::updateLanguageButton) { selectedLanguage }
+        val languageOptions = createListOptions(LANGUAGES, { block.get(it, it) }, { draft = draft.copy(language = it) })
+        addOptionButton(msgs.language, msgs.language, languageOptions, ::updateLanguageButton) { draft.language }
     }
 
     // 2) Starting level block
@@ -149,8 +151,8 @@
     private fun addStartingLevelBlock() {
         // The range 0..5 is inclusive, so there are six options. Each label is msgs.levelFormat
         // filled with the level caption and the number.
-        val levelOptions = createNumericOptions((0..5), { String.format(msgs.levelFormat, msgs.level, it) }) { selectedStartingLevel = it }
-        addOptionButton(msgs.startLevel, msgs.startLevel, levelOptions, ::updateStartingLevelButton) { selectedStartingLevel }
+        val levelOptions = createNumericOptions((0..5), { String.format(msgs.levelFormat, msgs.level, it) }) { draft = draft.copy(startingLevel = it) }
+        addOptionButton(msgs.startLevel, msgs.startLevel, levelOptions, ::updateStartingLevelButton) { draft.startingLevel }
     }
 
     // 3) Game duration block
@@ -161,8 +163,8 @@
     private fun addGameDurationBlock() {
         // The options mirror TetrisNewGameState.GAME_DURATIONS in list order, and each is shown as
         // the bare number.
-        val durationOptions = createListOptions(TetrisNewGameState.GAME_DURATIONS, { "$it" }, { selectedGameDuration = it })
-        addOptionButton(msgs.gameDuration, msgs.gameDuration, durationOptions, ::updateGameDurationButton) { selectedGameDuration }
+        val durationOptions = createListOptions(TetrisNewGameState.GAME_DURATIONS, { "$it" }, { draft = draft.copy(gameDuration = it) })
+        addOptionButton(msgs.gameDuration, msgs.gameDuration, durationOptions, ::updateGameDurationButton) { draft.gameDuration }
     }
 
     // 4) Nonstandard figures block
@@ -172,8 +174,8 @@
     }
 
     private fun addNonStandardFiguresBlock() {
-        val figuresOptions = createBooleanOptions { useNonStandardFigures = it }
-        addOptionButton(msgs.nonStandardFigures, msgs.nonStandardFigures, figuresOptions, ::updateNonStandardFiguresButton) { useNonStandardFigures }
+        val figuresOptions = createBooleanOptions { draft = draft.copy(nonStandardFigures = it) }
+        addOptionButton(msgs.nonStandardFigures, msgs.nonStandardFigures, figuresOptions, ::updateNonStandardFiguresButton) { draft.nonStandardFigures }
     }
 
     // 5) Next figures count block
@@ -183,8 +185,8 @@
 
     private fun addNextFiguresCountBlock() {
         // The range 1..5 gives five choices, and the default of 3 sits among them.
-        val countOptions = createNumericOptions(1..5, { "${msgs.nextFiguresCount}: $it" }) { selectedNextFiguresCount = it }
-        addOptionButton(msgs.nextFiguresCount, msgs.nextFiguresCount, countOptions, ::updateNextFiguresCountButton) { selectedNextFiguresCount }
+        val countOptions = createNumericOptions(1..5, { "${msgs.nextFiguresCount}: $it" }) { draft = draft.copy(nextFiguresCount = it) }
+        addOptionButton(msgs.nextFiguresCount, msgs.nextFiguresCount, countOptions, ::updateNextFiguresCountButton) { draft.nextFiguresCount }
     }
 
     // 6) Floating figures block
@@ -195,17 +197,21 @@
 
     private fun addFloatingFiguresBlock() {
         val figuresOptions = createBooleanOptions {
-            floatingFiguresEnabled = it
-            // Update floating figures state if it exists
-            val floatingFiguresState = stateManager.getState(TetrisFloatingFiguresState::class.java)
-            // toggleFloatingFigures flips the state, so it is called only when the running state
-            // differs from the new choice; an unconditional call would undo a match. When no such
-            // state is attached, only the field changes.
-            if (floatingFiguresState != null && floatingFiguresState.areFloatingFiguresEnabled() != it) {
-                floatingFiguresState.toggleFloatingFigures()
-            }
-        }
-        addOptionButton(msgs.floatingFigures, msgs.floatingFigures, figuresOptions, ::updateFloatingFiguresButton) { floatingFiguresEnabled }
+            draft = draft.copy(floatingFigures = it)
+            applyFloatingFigures(it)
+        }
+        addOptionButton(msgs.floatingFigures, msgs.floatingFigures, figuresOptions, ::updateFloatingFiguresButton) { draft.floatingFigures }
+    }
+
+    private fun applyFloatingFigures(enabled: Boolean) {
+        // Update floating figures state if it exists
+        val floatingFiguresState = stateManager.getState(TetrisFloatingFiguresState::class.java)
+        // toggleFloatingFigures flips the state, so it is called only when the running state
+        // differs from the wanted value; an unconditional call would undo a match. When no such
+        // state is attached, nothing happens here.
+        if (floatingFiguresState != null && floatingFiguresState.areFloatingFiguresEnabled() != enabled) {
+            floatingFiguresState.toggleFloatingFigures()
+        }
     }
 
     // 7) Net at start block
@@ -215,8 +221,8 @@
     }
 
     private fun addNetAtStartBlock() {
-        val options = createBooleanOptions { netAtStartEnabled = it }
-        addOptionButton(msgs.netAtStart, msgs.netAtStart, options, ::updateNetAtStartButton) { netAtStartEnabled }
+        val options = createBooleanOptions { draft = draft.copy(netAtStart = it) }
+        addOptionButton(msgs.netAtStart, msgs.netAtStart, options, ::updateNetAtStartButton) { draft.netAtStart }
     }
 
     // --------------------------------------
@@ -249,6 +255,9 @@
     private fun openControlSetMenu() {
         // Nothing here assigns selectedControlSet. In this class it only changes when loadSettings
         // reads the stored value.
+        // The way back leads to a new instance of this state, so the unsaved choices are left for
+        // it in the companion.
+        pendingDraft = draft
         switchState(TetrisControlSetState())
     }
 
@@ -258,27 +267,52 @@
     fun onSaveSettings() {
         // Every field is written, changed or not, and save() runs once after all the puts.
         tetris.jas.localStore.apply {
-            put(SETTINGS_LANGUAGE_KEY, selectedLanguage)
-            put(SETTINGS_DEFAULT_LEVEL_KEY, selectedStartingLevel)
-            put(SETTINGS_DEFAULT_DURATION_KEY, selectedGameDuration)
-            put(SETTINGS_DEFAULT_ADVANCED_FIGURES_KEY, useNonStandardFigures)
-            put(SETTINGS_NEXT_FIGURES_COUNT_KEY, selectedNextFiguresCount)
-            put(SETTINGS_FLOATING_FIGURES_KEY, floatingFiguresEnabled)
-            put(SETTINGS_NET_AT_START_KEY, netAtStartEnabled)
+            put(SETTINGS_LANGUAGE_KEY, draft.language)
+            put(SETTINGS_DEFAULT_LEVEL_KEY, draft.startingLevel)
+            put(SETTINGS_DEFAULT_DURATION_KEY, draft.gameDuration)
+            put(SETTINGS_DEFAULT_ADVANCED_FIGURES_KEY, draft.nonStandardFigures)
+            put(SETTINGS_NEXT_FIGURES_COUNT_KEY, draft.nextFiguresCount)
+            put(SETTINGS_FLOATING_FIGURES_KEY, draft.floatingFigures)
+            put(SETTINGS_NET_AT_START_KEY, draft.netAtStart)
             // The ordinal is stored, so reordering the ControlSet constants would change what a
             // saved number means.
             put("tetris_control_set", selectedControlSet.ordinal)
             save()
         }
         // Only update language if it's different from current app language
-        if (selectedLanguage != tetris.messages.lang) {
-            tetris.lang = selectedLanguage
+        if (draft.language != tetris.messages.lang) {
+            tetris.lang = draft.language
         }
         // Saving always ends by leaving the screen for the main menu.
         onMainMenu()
     }
 
+    // --------------------------------------
+    // Leave without saving
+    // --------------------------------------
+    private fun onDiscardSettings() {
+        // Only the floating-figures choice takes effect before saving, so it alone is undone. When
+        // it matches the stored value, the running state is left as it is.
+        val savedFloatingFigures = readSavedSettings().floatingFigures
+        if (draft.floatingFigures != savedFloatingFigures) {
+            applyFloatingFigures(savedFloatingFigures)
+        }
+        onMainMenu()
+    }
+
     companion object {
+        /**
+         * Holds the unsaved choices while the control-set screen is open.
+         */
+        private var pendingDraft: SettingsDraft? = null
+
+        // Taking the draft also clears it, so it is restored once and later visits read the store.
+        private fun takePendingDraft(): SettingsDraft? {
+            val taken = pendingDraft
+            pendingDraft = null
+            return taken
+        }
+
         val log: Logger = LoggerFactory.getLogger(TetrisSettingsState::class.java)
 
         /**
